While the vocabulary word selection screen is loading, only the progress bar changes. The words still accept taps and the done button can still be pressed, so a user can change the selection or submit again while the presenter is busy. The screen should look and behave as busy during loading: the word list is dimmed and ignores taps but still scrolls, and the done button is disabled. The up arrow keeps working. Very short loads should not make the list flicker. When loading ends, the done button must return to the state the presenter last asked for.

The presenter tells this screen that it is busy through toggleProgress, and today that method does exactly one thing: it calls setVisible on progress_bar. Nothing else in the fragment learns that work is going on. The adapter's lambda passes every row tap to presenter.onWordClick, and button_done calls presenter.onDoneClick whenever it is enabled.

The consequence is easy to follow with one sequence. Suppose the presenter calls toggleButtonDone(true), the user presses the button, and the presenter answers with toggleProgress(true). Under the present code button_done.isEnabled is still true, so a second press calls onDoneClick again. A tap on a row in the same interval calls onWordClick, and the selection changes underneath the work that is already running. Whether the presenter protects itself against that still has to be checked, but the view should not offer actions that make no sense at that moment.

I want the fragment to treat progress as a state of the whole screen. Two facts are needed for that: whether progress is shown, and what the presenter last asked for the done button. I keep them as inProgress and doneEnabled. The button then has a single rule, which is that it is enabled when doneEnabled is true and inProgress is false.

The second field is necessary because progress and button state arrive through separate calls, in an order that I should not assume. If toggleProgress simply wrote false to the button at the start and true at the end, it would enable a button that the presenter wants disabled, for instance when too few words are selected. If toggleButtonDone kept writing directly to the button, a call during loading would unlock it early. Both methods therefore record their own fact and let applyDoneState combine the two.

The same sequence under the new code goes as follows. toggleButtonDone(true) sets doneEnabled to true and the button is enabled. toggleProgress(true) sets inProgress to true, and the button becomes disabled although doneEnabled stays true. toggleProgress(false) makes the rule true again and the button comes back without any further call from the presenter.

The reverse order matters as well. Take toggleProgress(true), then toggleButtonDone(true), then toggleProgress(false). Today the button is enabled from the second call on, while the progress bar is still visible. With the combined rule it stays disabled after the second call and is enabled only by the third. If the middle call is toggleButtonDone(false) instead, the button is still disabled after progress ends, which is what the presenter asked for.

For the rows I check inProgress inside the adapter's lambda, just before onWordClick. Setting isEnabled to false on the RecyclerView would not help, because the enabled flag of a parent view does not reach its children, so the rows would still take clicks. An item touch listener that intercepts everything would stop the taps, but it would stop scrolling too, and reading through the words while waiting is harmless. The check in the lambda blocks only the action that should be blocked.

A list that ignores taps without looking any different would seem broken, so it also has to be dimmed. I animate the alpha of the recycler to 0.5 while progress is shown and back to 1 afterwards, over 150 milliseconds. Fading the list as a whole leaves the rows' own views alone, so a row that is rebound during loading does not need to know anything about the dimming.

A load that finishes almost at once would make the list blink if the fade started immediately. The dimming therefore waits 200 milliseconds, while the return to full alpha has no delay. If toggleProgress(false) arrives after 100 milliseconds, the new alpha animation replaces the waiting one and the list never leaves alpha 1. The taps and the button are blocked from the first moment regardless, because that protection must not depend on the animation. The delay has to be set on every call, since the view's property animator keeps its last start delay.

The fragment's lifecycle needs some care. The fragment can outlive its view, because the next screen replaces it and is added to the back stack, and fields survive that. A true value of inProgress left over from the old view could lock the list in the new one. In onActivityCreated I therefore reset inProgress to false and read doneEnabled from the freshly inflated button. Reading the button rather than choosing a constant means that the layout's own initial state still holds until the presenter says otherwise.

The framework probably replays the presenter's view commands after onActivityCreated, when the fragment is started, so the reset comes first and the replayed calls then set the correct state. That order should be confirmed on a return from the next screen. In onDestroyView I also cancel a fade that is still running or waiting, next to the existing removal of the offset listener, since there is no point in animating a list that is being discarded.

The up arrow stays outside all this. A user who does not want to wait must be able to leave, and so must one whose load hangs. One dependency becomes stricter, though: if the presenter ever shows an error without calling toggleProgress(false), today only the progress bar stays on screen, whereas from now on the list and the button would stay locked until a later call ends progress. The presenter probably hides progress before reporting an error, but this is worth checking in its code.

Nothing changes for the callers. The activity creates the fragment with its empty constructor and the injector still injects the same class, and the signatures of the view methods stay as they are. Two comments do become inaccurate, namely the file header, which says that word taps and the done button go to the presenter, and the adapter's comment, which says that row taps go straight there. Both have to mention the exception during loading.

A test should drive the view methods directly. It should check the button after each step of both call orders, including a toggleButtonDone(false) that arrives during progress and survives its end. It should also check that a row click during progress does not reach onWordClick, that the same click after toggleProgress(false) does, and that the up arrow calls onClose in either state. One more case recreates the view after toggleProgress(true) and confirms that the new list accepts taps when no progress is replayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the vocabulary test words as a list the user picks from, driven by a Moxy presenter
- * through the view methods below. Word taps, the done button and the up arrow go to the presenter.
- * It answers with word lists, progress, button state, errors or navigation. The toolbar fades as
- * the app bar collapses.
+ * through the view methods below. Word taps, the done button and the up arrow go to the presenter,
+ * which answers with word lists, progress, button state, errors or navigation. While progress is
+ * shown, the list is dimmed and can be scrolled but not tapped, and the done button is held
+ * disabled; the up arrow always works. The toolbar fades as the app bar collapses.
  */
 package com.alnetor.ewaapp.presentation.vocabulary.presentation.choicewords
 
@@ -49,11 +50,30 @@
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
         view!!.toolbar_container.alpha = 1 - abs((i.toFloat()) / appBarLayout.totalScrollRange)
     }
-    /**
-     * One adapter lives as long as the fragment; row taps go straight to the presenter.
+
+    /**
+     * True from toggleProgress(true) until toggleProgress(false). Row taps are dropped meanwhile,
+     * because the presenter is still busy.
+     */
+    private var inProgress = false
+
+    /**
+     * The button state last asked for through toggleButtonDone. It is kept apart from the button's
+     * own isEnabled, which is also false while progress is shown, so that the end of progress
+     * brings back what the presenter wants.
+     */
+    private var doneEnabled = false
+
+    /**
+     * One adapter lives as long as the fragment; row taps go to the presenter, except while
+     * progress is shown, when they are dropped.
      */
     private val adapter: ListDelegationAdapter<List<TestWordViewItem>> =
-        ListDelegationAdapter(testWordsDelegate { presenter.onWordClick(it) })
+        ListDelegationAdapter(testWordsDelegate {
+            if (!inProgress) {
+                presenter.onWordClick(it)
+            }
+        })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, where Moxy may create the presenter through
@@ -104,19 +124,51 @@
         // Removed again in onDestroyView.
         view!!.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(offsetChangedListener)
         view!!.button_done.setOnClickListener { presenter.onDoneClick() }
+        // The fields outlive the view, so a new view starts without progress and with the button
+        // as the layout declares it. Otherwise a return from the back stack could find the list
+        // locked by the progress of the previous view.
+        inProgress = false
+        doneEnabled = view!!.button_done.isEnabled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         view!!.findViewById<AppBarLayout>(R.id.appbar).removeOnOffsetChangedListener(offsetChangedListener)
+        // Stops a fade that is still running or waiting for its start delay.
+        view!!.recycler.animate().cancel()
     }
 
     override fun toggleProgress(show: Boolean) {
         view!!.progress_bar.setVisible(show)
+        inProgress = show
+        applyDoneState()
+        fadeList(show)
     }
 
     override fun toggleButtonDone(enable: Boolean) {
-        view!!.button_done.isEnabled = enable
+        doneEnabled = enable
+        applyDoneState()
+    }
+
+    /**
+     * Progress wins over the requested state: with doneEnabled true the button is still disabled
+     * while progress is shown, and it turns on as soon as progress ends.
+     */
+    private fun applyDoneState() {
+        view!!.button_done.isEnabled = doneEnabled && !inProgress
+    }
+
+    /**
+     * Dims the list or brings it back. Only the dimming is delayed, so a load shorter than the
+     * delay leaves the list as it is. The delay is set on every call because the animator of a
+     * view keeps its last one.
+     */
+    private fun fadeList(dimmed: Boolean) {
+        view!!.recycler.animate()
+            .alpha(if (dimmed) LIST_ALPHA_LOADING else LIST_ALPHA_READY)
+            .setStartDelay(if (dimmed) LIST_DIM_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
     }
 
     override fun updateTestWords(words: List<TestWordViewItem>) {
@@ -167,4 +219,18 @@
             ?.addToBackStack(null)
             ?.commit()
     }
+
+    private companion object {
+        /** Alpha of the word list when its rows accept taps. */
+        const val LIST_ALPHA_READY = 1f
+
+        /** Alpha of the word list while progress is shown: clearly inactive, but still readable. */
+        const val LIST_ALPHA_LOADING = 0.5f
+
+        /** How long progress has to last before the list starts to dim. */
+        const val LIST_DIM_DELAY_MS = 200L
+
+        /** Duration of the fade in either direction. */
+        const val LIST_FADE_DURATION_MS = 150L
+    }
 }
